Warehouse search results can contradict the search box. Every keystroke past the first character starts a new search without cancelling the one already running. Replies that come back out of order let an older search overwrite the newer results, and an early reply can close the loading dialog while the current search is still running. Only the latest search should change the list, the messages or the dialog.

Each call to getData shows the wait dialog and fires a request. Its onResponse clears mPlanSelectList, refills it from the reply's "1" rows and notifies the adapter. onError closes the dialog. Nothing ties a reply to the search that is current when it arrives. Three things start searches: the explicit call in onInitData, the search button, and MyWatcher on every plain insertion once the text has at least two characters. So several requests are routinely in flight at once, and whichever answers last decides what the list shows.

Take a user who types "ab" and then "c". Request A goes out for "ab" and request B for "abc". If B answers first, the list briefly shows the "abc" matches and B's callback dismisses the dialog. Then A answers, clears the list and fills it with the "ab" matches while the box reads "abc". If A answers first instead, A dismisses the dialog while B is still loading, and the screen looks idle even though it is about to change. A non-"99" reply from a stale search also empties the list and shows its message, and a stale timeout shows "请求超时". Neither belongs to what the user is looking at now.

I want the simplest rule that makes the latest search win. The activity keeps a counter, mSearchSeq. Each getData call increments it and captures the value in a final local. Both callbacks first compare their captured value with the field and return at once if a newer search has started since. The stale reply then leaves the list, the toasts and the dialog untouched, and the current search's own callback dismisses the dialog. OkHttpUtils probably delivers these callbacks on the main thread, as the direct adapter and dialog calls in them already assume, so a plain int field is safe without synchronisation.

Cancelling the older call through its Call object is an alternative. It would still need a staleness check, because a reply can already be queued for delivery when the cancel happens. The counter alone covers both orderings. A debounce in MyWatcher would only make overlap less frequent. It would not stop the button or the initial search from racing with typing, and it would change when searches fire.

Some edge cases need care. The first search from onInitData is superseded as soon as the user types, which is intended. Pressing the button twice with the same text makes the first reply stale, and the second reply carries the same content anyway. The row click indexes mPlanSelectList by position, so keeping stale replies out also keeps clicks matched to the rows that are on screen. The getData doc comment needs to state that superseded replies are ignored. The comments inside onError and onResponse stay true for the current search. A test should start two searches, deliver the second reply and then the first, and check that the list holds only the second reply's rows. A second case should check that the first search's error callback shows no toast once a newer search is pending.

@@ -61,6 +61,11 @@
      */
     private String token,PIESONG_ADDRESS,PIESONG_ADDRESS_NAM,url;
     private EleGoodShandItem eleGoodShandItem;
+    /**
+     * Number of the most recent search; a reply whose search number differs has been superseded
+     * and is ignored so it cannot overwrite newer results or close the dialog early.
+     */
+    private int mSearchSeq = 0;
     @Override
     public int onGetLayoutId() {
         return R.layout.activity_select_warehouse;
@@ -180,9 +185,11 @@
 
     /**
      * Searches warehouses by name and rebuilds mPlanSelectList from rows found under key "1" of
-     * the reply's obj, with a wait dialog shown until either callback runs.
+     * the reply's obj, with a wait dialog shown until either callback runs. Only the latest
+     * search counts: replies to a search that has since been superseded are ignored.
      */
     private void getData(String name){
+        final int seq = ++mSearchSeq;
         WaitDialog.show(this,"正在加载...");
         OkHttpUtils
                 .post()
@@ -192,6 +199,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != mSearchSeq){
+                            // A newer search is running; its own callback reports and closes the dialog.
+                            return;
+                        }
                         // Only an error whose message is exactly "timeout" is reported; any other
                         // failure closes the dialog and keeps the previous results.
                         if ("timeout".equals(e.getMessage())){
@@ -204,6 +215,10 @@
                     @SuppressWarnings("ResultOfMethodCallIgnored")
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != mSearchSeq){
+                            // Stale reply: leave the newer results and the dialog alone.
+                            return;
+                        }
                         // Clearing before the code check means a reply with a code other than "99"
                         // shows an empty list after the notify below.
                         mPlanSelectList.clear();
